Leaving the channel editor with pending changes can silently lose the user's edits. If the batch request that books and unbooks channels fails, the screen still sorts and closes as if it had worked, and may even jump to a channel that was never booked. Nothing stops a second submission either: tapping a booked channel twice, or tapping one and then pressing back, sends the same additions and removals again. While a submission runs, the screen should refuse further edits and submissions. When it fails, the user should see why, keep every pending change and be able to try again.

Today the exit path has one guard, `mbIsExiting`, and `onBackPressed` sets it just before calling `submitChangeAndJumpToChn`. Submission has a second entry point. The booked-channel consumer, outside edit mode, submits pending changes and jumps to the tapped channel, and that path never sets or checks the flag. Two quick taps on booked channels start two `ChannelBatchApi` requests with the same `mAddedChnList` and `mDeleteChnList`. A tap followed by a back press does the same, because the back press still finds the flag false.

The batch request also receives the live lists, not copies, through `api.setParams(mAddedChnList, mDeleteChnList, ...)`. While it runs, the grids stay fully interactive. A tap on a recommended channel publishes into `mRecommendChannelPublishSubject`, and a long press can re-enter edit mode. Either one can change the very lists the request is reading or will later be judged against. Making the request take a snapshot would not help. The user would still be editing a screen that is about to close, and those later edits would be dropped without a word.

The second problem sits in `onAllFinish`. Its own comment says doSort runs either way, so leaving the screen always continues. When `api.getResult()` or `api.getAPIResult()` reports failure, the ids are not reconciled, yet `doSort` still sends the adapter's order and `mSortListener` calls `doJump`. Take one concrete case: the user adds recommended channel A and presses back while offline. The jump target is A, the batch fails, and the sort goes out with A's local id, probably an unsaved value. Then `doJump` opens the home screen at A, which the server never booked. The addition is lost, and the user gets at most the sort-failure prompt.

I want one rule. A submission locks the screen until it either succeeds and moves on as it does today, or fails and hands the screen back with the pending lists untouched. I will let `mbIsExiting` carry that meaning rather than add a second flag. It is already the "don't submit again" guard, `onBackPressed` already checks it, and the ignored-press comment there stays true.

The lock belongs in `submitChangeAndJumpToChn`, because both entry points go through it. It returns at once if a submission is running. Otherwise it calls a new `setSubmitting(true)` before it reports and submits. `onBackPressed` keeps its `!mbIsExiting` check but no longer sets the flag itself. If it did, the new guard in `submitChangeAndJumpToChn` would turn its own call away.

`setSubmitting` sets the flag and shows `mProgressBar`. It disables both grids, the sort, search and create buttons, and swipe-back, using `setSwipeBackEnable`, which the drag listener already uses. I still add explicit checks where clicks feed the subjects: in the recommended-grid click subscriber before it publishes, at the top of the booked consumer, and in the long-click handler, which consumes the press and returns true so the grid does nothing with it. A disabled AdapterView normally swallows clicks, but `DynamicGridView` handles its own touches, so I would rather not rely on that alone. Guarding the recommended subscriber before `onNext` matters because the subject fans out to both adapters as well as the consumer. A click let through would still change the grids even if the consumer ignored it.

For failure, the closing part of `onAllFinish` changes. `doSort` moves inside the success branch, and a new else branch calls `onSubmitFailed`. That method calls `setSubmitting(false)` and shows a prompt. It leaves `mAddedChnList`, `mDeleteChnList` and `mbOrderChanged` alone, so the next back press rebuilds the same request. For the prompt text I reuse the two strings the recommendation observer already shows. 2131887236 is used when the task result failed, which is probably the transport layer. 2131886614 is used when only the API result failed. This keeps messages for the same kinds of failure consistent on one screen and adds no resources.

I keep the sort failure as it is. `mSortListener` still prompts and calls `doJump`. By that point the bookings have been saved, and only the order may be stale, so staying open would strand the user for a lesser problem. The comment above `mSortListener` stays accurate.

There is one more consistency issue. Once the screen can survive a failed exit, the way `onBackPressed` leaves edit mode starts to matter. It calls `stopEditMode()` but never flips `mbEditMode`, so the flag stays true while the grid is out of edit mode. On a screen that closes, that did no harm. On a screen that stays open, the next tap on a booked channel would record a removal through `updateModifyChnList` with nothing shown to match. So `onBackPressed` sets `mbEditMode = false` right after `stopEditMode()`, which brings the two states back in step.

Some edge cases. With no additions, removals or reorder, the booked-click path reaches `doJump` directly and finishes. The lock is set but never needs releasing, because the activity closes. The sort-only path reaches `doSort`, and the activity finishes through `mSortListener`. The click report in `submitChangeAndJumpToChn` still fires before submission. After a failure that means a reported click with no jump. I accept that rather than move the report, because it records the user's intent. `mJumpToChnFromId` is overwritten on every later submission, so nothing stale survives a failure. `onSubmitFailed` hides `mProgressBar`, which the recommendation load also uses. If recommendations are still loading when a submission fails, the spinner disappears early. That is cosmetic, and the load's own callback still fills the grid.

Now the examples under the new code. In the offline case, add A and press back. The screen locks, and the batch fails at the transport level. `onSubmitFailed(true)` unlocks the screen and shows the network prompt. The lists still hold [A] and [], and `doSort` and `doJump` never run. A second back press resubmits A. In the double-tap case, a pending addition B exists and the user taps booked X twice. The first tap locks the screen and submits B with the target X. The second tap stops at the booked-consumer guard and any later back press stops at `onBackPressed`'s check, so exactly one batch request is sent.

Several comments have to change with the code: the field note on `mbIsExiting`, the comment at the top of `onAllFinish` about doSort running either way, the `submitChangeAndJumpToChn` doc, which claims changes are submitted in every case, the long-click comment, and the edit-mode comment in `onBackPressed`.

A test should cover four things. First, a failed `ChannelBatchApi` must leave both lists and `mbOrderChanged` intact, never call `sortGroupChnList`, and not finish the activity. Second, a second `submitChangeAndJumpToChn` while one is running must not dispatch another request. Third, recommended clicks during submission must not reach either adapter. Fourth, after a failed exit from edit mode, `mbEditMode` and `isEditMode()` must agree and a booked tap must jump rather than record a removal.

@@ -91,8 +91,9 @@
      */
     private boolean mbEditMode;
     /**
-     * Set by the first back press that has changes to submit, so further presses while the batch
-     * request and sort run do not submit again.
+     * Set while pending changes are being submitted, whether from a back press or from a click on
+     * a booked channel, so no second submission starts and nothing can change the pending lists
+     * until the batch request finishes; cleared again when the request fails so the user can retry.
      */
     private boolean mbIsExiting;
     /**
@@ -267,11 +268,12 @@
             return;
         }
         if (!mbIsExiting) {
-            mbIsExiting = true;
             // Edit mode is left first so the grid stops dragging before the adapter items are read
-            // for submission.
+            // for submission, and mbEditMode follows so the screen stays consistent if the
+            // submission fails and it remains open.
             if (isEditMode()) {
                 stopEditMode();
+                mbEditMode = false;
             }
             String firstAddedChnId = null;
             if (!mAddedChnList.isEmpty()) {
@@ -348,9 +350,13 @@
         mChannelsGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns false while already editing so the grid handles the long press itself;
-                // otherwise it starts editing at the pressed item and flips the flag directly,
-                // skipping toggleEditMode and its report.
+                // A long press during a submission is consumed without effect. Otherwise it
+                // returns false while already editing so the grid handles the long press itself,
+                // or starts editing at the pressed item and flips the flag directly, skipping
+                // toggleEditMode and its report.
+                if (mbIsExiting) {
+                    return true;
+                }
                 if (mbEditMode) {
                     return false;
                 }
@@ -411,6 +417,11 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer position) {
+                        // Clicks during a submission are dropped before they reach the subject,
+                        // so neither adapter nor the pending lists change under the request.
+                        if (mbIsExiting) {
+                            return;
+                        }
                         // A null item at the clicked position makes the adapter swap in other
                         // recommendations instead of adding a channel.
                         Channel chn = (Channel) mRecommendChannelAdapter.getItem(position);
@@ -667,10 +678,17 @@
 
     /**
      * Stores the jump target and, if there is one, reports a click on it. When GroupDataManager
-     * does not know the channel, a placeholder carrying only the fromId is reported. The pending
-     * changes are submitted afterwards in every case.
+     * does not know the channel, a placeholder carrying only the fromId is reported. Nothing
+     * happens while a submission is already running; otherwise the screen is locked and the
+     * pending changes are submitted afterwards.
      */
     private void submitChangeAndJumpToChn(String chnId) {
+        // Only one submission may run at a time; a later back press or booked click is ignored
+        // until the running one finishes or fails.
+        if (mbIsExiting) {
+            return;
+        }
+        setSubmitting(true);
         mJumpToChnFromId = chnId;
         if (!TextUtils.isEmpty(chnId)) {
             Channel channel = GroupDataManager.getInstance().getUserChannel(mJumpToChnFromId);
@@ -728,8 +746,9 @@
             @Override
             public void onAllFinish(BaseTask task) {
                 ChannelBatchApi api = (ChannelBatchApi)task;
-                // Server-side changes are applied only when both the task result and the API
-                // result succeed; doSort runs either way, so leaving the screen always continues.
+                // Server-side changes are applied and doSort runs only when both the task result
+                // and the API result succeed. On failure the pending lists are kept, a prompt is
+                // shown and the screen stays open so the user can submit again.
                 if (api.getResult().isSuccessful() && api.getAPIResult().isSuccessful()) {
                     List<String> deleChnList = api.getDeletedChnIds();
                     List<Channel> channels = GroupDataManager.getInstance().getGroupChannelList(currentGroupId);
@@ -769,8 +788,10 @@
 
                         }
                     }
-                }
-                doSort();
+                    doSort();
+                } else {
+                    onSubmitFailed(!api.getResult().isSuccessful());
+                }
             }
         });
         // The request carries both pending lists, a source tag and the group id.
@@ -790,6 +811,35 @@
             }
         }
         GroupDataManager.getInstance().sortGroupChnList(currentGroupId, channelIds, mSortListener);
+    }
+
+    /**
+     * Marks a submission as running or finished. While it runs, the progress bar is shown and the
+     * grids, the sort, search and create buttons and swipe-back are disabled, so nothing can
+     * change the pending lists that the batch request was given.
+     */
+    private void setSubmitting(boolean submitting) {
+        mbIsExiting = submitting;
+        mProgressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        mChannelsGrid.setEnabled(!submitting);
+        mRecommendChannelsGrid.setEnabled(!submitting);
+        mSortTv.setEnabled(!submitting);
+        mSearchBtn.setEnabled(!submitting);
+        mCreateChannelView.setEnabled(!submitting);
+        setSwipeBackEnable(!submitting);
+    }
+
+    /**
+     * Called when the batch request fails: the screen is unlocked and a prompt is shown, while the
+     * pending additions, removals and order flag stay as they are for the next try.
+     */
+    private void onSubmitFailed(boolean networkFailed) {
+        setSubmitting(false);
+        if (networkFailed) {
+            CustomizedToastUtil.showPrompt(ResourceUtil.getString(2131887236), false);
+        } else {
+            CustomizedToastUtil.showPrompt(ResourceUtil.getString(2131886614), false);
+        }
     }
 
     private void doJump() {
@@ -862,6 +912,10 @@
         mBookedChannelConsumer = new Consumer<Channel>() {
             @Override
             public void accept(Channel chn) {
+                // Booked-item clicks are ignored while a submission runs.
+                if (mbIsExiting) {
+                    return;
+                }
                 // In edit mode a booked-item click records a removal. Outside edit mode it submits
                 // pending changes and jumps to that channel, by id or by fromId when there is no
                 // id.
